Handling of a received token-authentication RESULT is one tangle of string comparisons inside processMessage. The order that decides between a pass, the server's own error text and a plain failure cannot be checked on its own. A result string it does not recognise passes silently. A message whose bytes fail to decode part way is still treated as valid, even though some of its fields were never read. The outcome of a result should be classified in one place, callers and tests should be able to read that classification, and an undecodable message should be logged and discarded rather than interpreted.

Today processMessage does all the interpretation of a RESULT inline. It reads result() into a local and then runs an if/else chain. A result equal to "PASSED" only logs. Failing that, a non-empty token() goes straight to processor.error. Failing that, "FAILED" logs and reports CL.get(CL.INCORRECT_SECURITY_CODE). Anything else falls off the end with no report and no log line. The comment above the chain spells out this precedence, which is a sign the rule is subtle enough to need explaining, yet nothing outside this method can ask what the rule concluded for a given message. A test can only observe it by building a fake processor and watching which error string arrives.

The second weakness is in fromByteArray. It reads four integers and three strings and catches any Exception with S.err(e). After that the object simply holds whatever was read before the failure. The receiver probably keeps one instance, calls clear() and then fromByteArray for each incoming message, so after a truncated message the unread fields are null. processMessage then runs on that half-filled object exactly as if it were complete. The message id may still be RESULT while m_result is null, so the outcome depends on which field the stream broke in. That is an accident of timing rather than a decision.

I want a named classification of a result and a record of whether decoding completed. processMessage then acts on those two facts instead of recomputing the rule inline. The classification becomes a public nested enum, Outcome, with PASSED, SERVER_MESSAGE, FAILED and UNRECOGNIZED. A method outcome() applies the exact precedence the current chain uses: the "PASSED" check first, then non-empty token text, then "FAILED", and everything else is UNRECOGNIZED. The non-empty test moves into a small private hasText helper so the meaning of "token text" is written once.

The text that reaches the user is kept apart from the classification, in errorText(Outcome). It returns m_token for SERVER_MESSAGE, the localized security-code string for FAILED, and null otherwise. That lets a test check the user-facing text for each outcome without a processor. It also keeps processMessage free of string building. I considered folding the text into the enum itself, but the text depends on the message's own token and on CL at call time, so a method on the message fits better than a field on the constant.

The two result strings become constants in a protected IResult interface next to IMsgId. The file already uses a nested interface of constants for message ids, so this follows its own pattern rather than introducing a different one. The string values are exactly the ones compared today, "PASSED" and "FAILED", so nothing about what the server sends or what is matched changes.

For decoding, a boolean m_decodeFailed is set to false at the start of fromByteArray and to true in its catch block, and clear() resets it. I track failure rather than success on purpose. A message built locally, such as the TOKEN message that AuthenticationProtocol constructs with the two-argument constructor and token(securityCode), never goes through fromByteArray. With a success flag it would look undecoded by default, which is wrong. With a failure flag the default false is right for every message that was never decoded at all. A public decodeFailed() accessor exposes it for the receiver or a test.

processMessage then gains a first branch. If m_decodeFailed is set, it logs through S.err that an undecodable message is being discarded, with the message id it managed to read, and does not interpret the fields. The RESULT branch switches on outcome(). PASSED and FAILED keep their existing extended-log lines, and SERVER_MESSAGE and FAILED pass errorText(outcome) to processor.error. UNRECOGNIZED now writes an extended-log line naming the result string, so the gap is at least visible when extended logging is on. The unknown-id branch and its S.err text stay as they are. processor.process still receives null on every path, and I reword the comment before that call to say so for all three cases rather than only for a result.

I deliberately do not start reporting UNRECOGNIZED results to the user. There is no localized string for that case in this file. Borrowing the security-code message would tell the user their code was wrong when the server may have meant something else entirely. Keeping it a log line means the user-visible behaviour for every recognised result is unchanged.

Some examples show the behaviour before and after. A result of "PASSED" with token text "locked" gives only the pass log line today, because PASSED is checked first, and under the new code outcome() returns PASSED with the same effect. A result of "FAILED" with an empty token gives processor.error with the localized security-code text today, and under the new code outcome() is FAILED and errorText returns that same text. A result of "FAILED" with token text "Token expired" reports "Token expired" in both versions, since token text outranks FAILED.

A result of "EXPIRED" with no token reports nothing today and logs nothing beyond "Received Result". Under the new code it is UNRECOGNIZED, still reports nothing to the processor, and with extended logging on it logs "Unrecognized token authentication result EXPIRED".

The behavioural difference a caller can notice is the truncated message. Suppose a RESULT arrives with its bytes cut off after the user name. Today the catch logs the exception, m_token and m_result probably remain null from clear(), and processMessage reports nothing and calls process(null). If the stream breaks while reading the result string after a non-empty token has been read, today the token text goes to processor.error as if the server had sent it on purpose. Under the new code both cases log the discard and call process(null) without touching the processor's error path. That is the point of the change, and it is named in the task.

Edge cases are few. hasText treats null and the empty string alike, which matches the existing test of token() != null && token().length() > 0. outcome() reads the fields directly and ignores the message id, so it can be called on any message. processMessage only consults it for a RESULT, so other ids behave as before. The reset at the top of fromByteArray covers a caller that decodes twice without clearing in between.

Tests should pin the precedence: each of the four outcomes, including PASSED with token text and FAILED with token text. They should check that errorText gives the token for SERVER_MESSAGE, the CL text for FAILED, and null for the other two. A truncated byte array should leave decodeFailed() true and make processMessage call process(null) with no error. A message from toByteArray, fed back through fromByteArray, should decode with decodeFailed() false and the same id, user name, token and result.

@@ -2,7 +2,8 @@
  * Carries a token entered by the user and the server's result for it, in a fixed byte layout of
  * three integers, the message id, then user name, token and result strings. AuthenticationProtocol
  * builds the TOKEN message from its Alpine dialog. processMessage handles only a received RESULT,
- * reporting failures through the processor.
+ * classifying it once through outcome() and reporting failures through the processor. A message
+ * whose bytes could not be fully decoded is logged and discarded instead of being interpreted.
  */
 package auth2;
 
@@ -26,12 +27,37 @@
 		int TOKEN = 1;
 		int RESULT = 2;
 	}
+
+	/**
+	 * Result strings the server sends in a RESULT message.
+	 */
+	protected interface IResult {
+		String PASSED = "PASSED";
+		String FAILED = "FAILED";
+	}
+
+	/**
+	 * How a received RESULT is interpreted. The order of the checks in outcome() decides
+	 * which one applies when more than one could.
+	 */
+	public enum Outcome {
+		/** The server accepted the token. */
+		PASSED,
+		/** The server rejected the token and sent its own text in the token field. */
+		SERVER_MESSAGE,
+		/** The server rejected the token without any text of its own. */
+		FAILED,
+		/** Any other result with no token text; nothing is reported to the user. */
+		UNRECOGNIZED
+	}
 	
 	private int m_messageID = IMsgId.NULL;
 
 	private String m_userName;
 	private String m_token;
 	private String m_result;
+
+	private boolean m_decodeFailed;
 	
 	public AuthenticationMessageSWTK() {
 	}
@@ -59,6 +85,50 @@
 	}
 	public String result() {
 		return m_result;
+	}
+
+	/**
+	 * True when the last call to fromByteArray stopped before all fields were read. The fields
+	 * then hold only what was read before the failure.
+	 */
+	public boolean decodeFailed() {
+		return m_decodeFailed;
+	}
+
+	/**
+	 * Classifies the result of a received RESULT message. PASSED takes priority. Otherwise
+	 * non-empty token text is the server's own error text, and only with no token text does
+	 * FAILED count as a plain failure. Anything else is unrecognized.
+	 */
+	public Outcome outcome() {
+		if (IResult.PASSED.equals(m_result)) {
+			return Outcome.PASSED;
+		}
+		if (hasText(m_token)) {
+			return Outcome.SERVER_MESSAGE;
+		}
+		if (IResult.FAILED.equals(m_result)) {
+			return Outcome.FAILED;
+		}
+		return Outcome.UNRECOGNIZED;
+	}
+
+	/**
+	 * The text to report to the user for the given outcome, or null when nothing is reported.
+	 */
+	public String errorText(Outcome outcome) {
+		switch (outcome) {
+		case SERVER_MESSAGE:
+			return m_token;
+		case FAILED:
+			return CL.get(CL.INCORRECT_SECURITY_CODE);
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 	public int messageID() {
 		return m_messageID;
@@ -81,6 +151,7 @@
 		m_userName = null;
 		m_token = null;
 		m_result = null;
+		m_decodeFailed = false;
 	}
 
 	@Override
@@ -91,6 +162,7 @@
 	@Override
 	public void fromByteArray(byte[] message) {
 		ByteArrayInputStream stream = new ByteArrayInputStream(message);
+		m_decodeFailed = false;
         try {
 
         	// The first and third integers are skipped. Reads must mirror the write order in
@@ -104,6 +176,7 @@
         	m_result = xdr_string(stream);
         	
         } catch (Exception e) {
+            m_decodeFailed = true;
             S.err(e);
         }		
 	}
@@ -138,30 +211,34 @@
 
 		AuthenticationMessage outgoingMsg = null;
 		int msg_id = messageID();
-		if (msg_id == IMsgId.RESULT) {
+		if (m_decodeFailed) {
+			S.err("Discarding undecodable token authentication message, msg id " + msg_id);
+		} else if (msg_id == IMsgId.RESULT) {
 			if (S.extLogEnabled())
 				S.log("Received Result");
 			
 			String result = result();
 			
-            // PASSED takes priority. Otherwise non-empty token text is passed to the processor as
-            // the error, and only with no token text does FAILED give the localized security-code
-            // message. Other results with empty token text report nothing.
-            if ("PASSED".equals(result)) {
-            	
+            // outcome() decides the precedence; errorText() gives what the processor reports.
+            // Unrecognized results still report nothing to the user, only to the extended log.
+            Outcome outcome = outcome();
+            switch (outcome) {
+            case PASSED:
         		if (S.extLogEnabled())
         			S.log("Passed token authentication.");
-            	
-            } else if (token() != null && token().length() > 0) {
-            	
-            	processor.error(token());
-            	
-            } else if ("FAILED".equals(result)) {
-            	
+            	break;
+            case SERVER_MESSAGE:
+            	processor.error(errorText(outcome));
+            	break;
+            case FAILED:
             	if (S.extLogEnabled())
             		S.log("Failed token authentication.");
-            	
-            	processor.error(CL.get(CL.INCORRECT_SECURITY_CODE));
+            	processor.error(errorText(outcome));
+            	break;
+            default:
+            	if (S.extLogEnabled())
+            		S.log("Unrecognized token authentication result " + result);
+            	break;
             }
             outgoingMsg = null;
 			
@@ -169,7 +246,8 @@
 			S.err("Received unknown msg id " + msg_id);
 		}
 		
-		// process always receives null, since no reply follows a result.
+		// process always receives null: no reply follows a result, an unknown id or an
+		// undecodable message.
 		processor.process(outgoingMsg);
 
 
